When a program card's image fails to load, the error is only logged and the card keeps whatever drawable it already had, so a brief network drop can leave it blank until it is bound again. A list should be able to choose that a failed image shows the placeholder and that a tap on it loads the image again, while taps elsewhere on the card still open the program. Lists that do not choose this must keep today's failure and tap behaviour. In every list, an image load left over from an earlier bind must no longer change the card.

Today `bind` starts the load inside the `imageUri` branch and passes two callbacks to `subscribe`. The success callback sets the drawable, and the error callback only calls `Logger2.logException(it)`. Nothing touches `imageView` on failure, so the card shows whatever the view already held. After `onTriggered` has run, that is nothing at all, because it sets the drawable to null. The placeholder is used only when `imageUri` is null. A user who sees an empty image has no way to ask for it again from the card.

The natural gesture is a tap on the image, but taps already have a meaning here: `itemView` has a click listener that passes on `uiModel.id`. If a failed image always took the tap, some lists would lose part of the area that opens the program. How much they would lose depends on the layout, and if the image lies behind the texts it could be most of the card. I therefore make this a choice for the caller, a `retryImageOnTap` parameter on `bind` that is false by default.

The parameter goes last, after `forceHide`. `ProgramsAdapter` already calls `holder.bind(`, and with a default value at the end that call compiles and means the same whether its arguments are positional or named. `ProgramCardViewHolder.create(parent)` needs no change, since the choice belongs to a bind and not to the inflated view.

A retry has to run the same load as the first attempt, with the same context, shape and callbacks. I move the load out of `bind` into a private `loadCardImage`, which takes the parsed `Uri`, the `ImageLoader` and the flag. On failure it still logs first, and only when the flag is true does it call `offerImageRetry`, which shows `R.drawable.placeholder_image` and puts a click listener on `imageView`. A retry that fails goes through the same error callback, so the user can try as often as needed.

I also considered retrying automatically with an Rx operator on the load. That would cover a very short drop, but it needs a count and a delay that nothing in this class suggests, and it would still end in the same blank card when the network stays away. A tap leaves the timing to the user and starts no traffic by itself.

Removing the listener needs care. In Android, `setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave an image that swallows taps and does nothing. `clearImageRetry` therefore also sets `isClickable` to false, and the tap then reaches the listener on `itemView` again. The retry listener calls it before it starts the new load, so while a retry is running a tap on the image opens the program and cannot start a second load.

Holder reuse is the other risk. Each bind with an `imageUri` currently overwrites `subscription` without disposing the old value, and a bind without one leaves the old load running. If a holder is bound twice with no `onTriggered` in between, the first item's load can still set its image on the second item's card. With retry it would be worse, because a late failure could replace the second item's image with a placeholder whose tap loads the first item's address. So `bind` now disposes `subscription` and clears any retry before it looks at `imageUri`, which also covers the branch that has no address. This applies to every list, whatever the flag says, since a stale image is wrong everywhere. `onTriggered` already disposes the load, and it now clears the retry as well, so a recycled holder does not keep a listener for an item it no longer shows.

Take an item "a" whose load fails on a holder that `onTriggered` has just cleared. Under the present lines the exception is logged, `imageView` stays empty, and a tap on it reports "a" through `onProgramClicked`. With `retryImageOnTap` left at false, the result is exactly the same. With it set to true, the exception is logged, the placeholder appears, and a tap on the image starts the load again without calling `onProgramClicked`. If that second load succeeds, its drawable replaces the placeholder and the next tap on the image reports "a" again.

Now take item "a" with a slow load, followed by a bind of item "b" that has a null `imageUri`, with no `onTriggered` between them. At present "b" gets the placeholder, and then the image of "a" lands on top of it when its load finishes. With the new order in `bind`, the load of "a" is disposed first, so "b" keeps its placeholder. That placeholder takes no taps of its own even when the flag is true, because there is no address to load.

Tests should use an `ImageLoader` whose result the test controls. They should pin down that a failure without the flag leaves the drawable and the card click alone, and that a failure with it shows the placeholder and starts exactly one more load per tap. They should also check that after a successful retry, after a new bind and after `onTriggered`, the image is no longer clickable, and that a load from an earlier bind changes nothing.

Two things remain to be checked outside this class. A list that turns the option on should have a layout where the image does not cover the whole card, or its users will find it hard to open a program whose image keeps failing. A clickable image also probably becomes a separate stop for screen readers, so it needs a sensible content description there. The comments on the class and on `subscription` describe the old handling of loads, so I update them too.

@@ -1,8 +1,9 @@
 /*
  * Binds one program card: a title, an optional markdown description, an image loaded
- * asynchronously, and an icon, with a click passing on the item's id. bind stores the image load's
- * Disposable in subscription. onTriggered disposes it and clears the image, so a load started for
- * an earlier item cannot land on this card after that call.
+ * asynchronously, and an icon, with a click passing on the item's id. bind and onTriggered both
+ * dispose the image load held in subscription, so a load started for an earlier item cannot land
+ * on this card after either call. onTriggered also clears the image. When bind is called with
+ * retryImageOnTap, a failed image shows the placeholder and a tap on it loads the image again.
  */
 package program.ui
 
@@ -34,12 +35,14 @@
     private val titleView = view.findViewById<TextView>(R.id.titleView)
     private val descriptionView = view.findViewById<TextView>(R.id.descriptionView)
     /**
-     * Holds only the latest image load, because each bind with an imageUri overwrites it.
+     * Holds only the latest image load, started by bind or by a retry tap. Each bind disposes the
+     * load before it, and a retry is offered only once the load before it has failed.
      */
     private var subscription: Disposable? = null
 
     override fun onTriggered() {
         subscription?.dispose()
+        clearImageRetry()
         imageView.setImageDrawable(null)
     }
 
@@ -47,7 +50,8 @@
              fitToScreenWidth: Boolean,
              imageLoader: ImageLoader,
              onProgramClicked: (String) -> Unit,
-             forceHide: Boolean) {
+             forceHide: Boolean,
+             retryImageOnTap: Boolean = false) {
 
         itemView.setOnClickListener { onProgramClicked(uiModel.id) }
 
@@ -78,18 +82,13 @@
         descriptionView.movementMethod = null
         adjustTitlePadding(titleView, descriptionView)
 
-        // Without an imageUri the placeholder drawable is shown. Load errors are only logged and
-        // leave the drawable the view already holds.
+        // A load or retry left from an earlier bind must not change this item's image.
+        subscription?.dispose()
+        clearImageRetry()
+
+        // Without an imageUri the placeholder drawable is shown, and there is nothing to retry.
         uiModel.imageUri?.let {
-            subscription = imageLoader.loadImage(itemView.context, Uri.parse(it.toString()), shape = ImageShape.NONE)
-                    .subscribe(
-                            {
-                                imageView.setImageDrawable(it)
-                            },
-                            {
-                                Logger2.logException(it)
-                            }
-                    )
+            loadCardImage(Uri.parse(it.toString()), imageLoader, retryImageOnTap)
         } ?: run {
             imageView.setImageResource(R.drawable.placeholder_image)
         }
@@ -98,6 +97,41 @@
         // forceHide true hides the whole card container; false shows it again on a reused holder.
         itemView.findViewById<LinearLayout>(R.id.program_card_container).isVisible = forceHide.not()
         iconView.setImageDrawable(uiModel.icon)
+    }
+
+    /**
+     * Loads the card image. Load errors are logged. Without retryOnTap they leave the drawable the
+     * view already holds, with it they show the placeholder and offer a retry.
+     */
+    private fun loadCardImage(imageUri: Uri, imageLoader: ImageLoader, retryOnTap: Boolean) {
+        subscription = imageLoader.loadImage(itemView.context, imageUri, shape = ImageShape.NONE)
+                .subscribe(
+                        {
+                            imageView.setImageDrawable(it)
+                        },
+                        {
+                            Logger2.logException(it)
+                            if (retryOnTap) {
+                                offerImageRetry(imageUri, imageLoader)
+                            }
+                        }
+                )
+    }
+
+    private fun offerImageRetry(imageUri: Uri, imageLoader: ImageLoader) {
+        imageView.setImageResource(R.drawable.placeholder_image)
+        imageView.setOnClickListener {
+            // Cleared first, so that a second tap cannot start another load meanwhile.
+            clearImageRetry()
+            loadCardImage(imageUri, imageLoader, retryOnTap = true)
+        }
+    }
+
+    private fun clearImageRetry() {
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would keep taps on the
+        // image from reaching the card.
+        imageView.isClickable = false
     }
 
     companion object {
